The scorecard remembers each category's sort order by the category's position in the alphabetical list, not by its name. When a category is added or removed between reloads, the orders chosen earlier shift onto neighbouring categories. A category the user switched to percent-correct order can quietly go back to name order, and an untouched one can flip instead. The host screen also has no way to read or restore these choices, so they are lost whenever the adapter is recreated. Each chosen order should stay with its own category, and the host should be able to save and restore the whole set.

Today the adapter stores sort orders in `mSortInfo`, an array of `SortOrder`. Its comment states the design plainly: one entry per category position, not per name. It also says a stored order stays with its index when the set of categories changes, and that the array only grows. In `reloadData` the keys are sorted with plain `compareTo`. If the array is missing or shorter than the key count, a new one is allocated, the old entries are copied in and the rest are filled with `DEFAULT_SORT_ORDER`. The loop then reads `mSortInfo[i]` for the category at sorted position `i`. A header row records `group_index = i`, and its toggle flips `mSortInfo[item.group_index]`.

That index is only meaningful for one particular set of keys. Take categories "Anatomy" and "Physiology", with the user switching "Physiology" to percent-correct order, so index 1 holds `correct`. If the next reload brings "Anatomy", "Biochemistry" and "Physiology", the array grows to three entries. "Biochemistry" now sits at index 1 and is sorted by percent correct although nobody asked for that. "Physiology" moves to index 2, which is a freshly filled `name`. Shrinking is just as bad. The array never shrinks, so after a category disappears every later category inherits its predecessor's entry. The user's choice is attached to a slot rather than to the thing they toggled.

The second gap is that the orders exist only inside the adapter instance. The activity creates the adapter with `new ScorecardAdapter()` and calls `reloadData` again from `OnSortChanged`. Nothing reads the orders out, and nothing can put them back. When the screen is rebuilt, for example on a configuration change, every category probably falls back to name order. A host that wants to keep the user's choices needs a way to take them out and hand them back. It can only do that sensibly if the stored value is keyed by something that survives a reload. A position does not survive one. A category name does.

So I intend to replace the array with a `HashMap<String, SortOrder>` keyed by category name. I will add a lookup that returns the stored order, or `DEFAULT_SORT_ORDER` when the category has none. The reload loop will ask for `getSortOrder(key)` instead of indexing by `i`. The header label will check `getSortOrder(item.name)`. The toggle will read the same value, flip it, and `put` it under `item.name` before calling `OnSortChanged`, so the callback still fires after the new order is stored. With the map the whole growth block in `reloadData` goes away, because missing entries simply default. In its place I will leave a short comment saying that lookups go by name and that new categories start at the default.

For the host I will add a public getter that returns a copy of the map and a setter that replaces the stored orders. The getter returns a copy so a caller cannot change the adapter's state behind its back. The setter copies the given entries too. A null map clears everything, and null keys or null values are skipped, so the lookup never has to deal with a stored null. The setter does not reload. This matches how the toggle already works, where the change is stored and applied by the next `reloadData`. The host restores the orders and then reloads as it does today. `HashMap` and the enum are both serializable, so the activity could probably put the result straight into a saved-state bundle. That wiring belongs to the activity, though, not to this change.

I considered keeping the array and remapping it by name on each reload by comparing old and new key lists. That would mean keeping the previous key list around, handling insertions and removals, and still offering no clean export format. A name-keyed map says directly what the user means. It also makes the setter and getter trivial, and it removes code rather than adding to it.

One decision is what to do with entries for categories that are absent from the current data. I will keep them, so a category that drops out of one reload and comes back later gets its order back. The map then holds at most one entry per category name ever seen or restored. That is a handful of entries, and the getter will include them. I will say so in the field's comment, which must be rewritten anyway because its current text about positions and an only-growing array becomes false. The class comment at the top says the orders live in an array indexed by sorted position, so that needs rewording as well. The comment on the listener reassignment in `getView` talks about toggling "the index" of the category, and it should say the category's order instead.

The `Item.group_index` field stays. It is package-visible and still set for header rows, and removing it could break something in the package that reads it. Its comment currently calls it the index into `mSortInfo`, which will no longer be true. I will reword it to say it is the category's position in the sorted key list, and that sort orders are looked up by name.

Several things must not change. Category ordering, the comparators, stability on ties, the skipping of null subject lists and null subjects, and the trailing explanation row all stay as they are. The label text still names the order a tap switches to, so a category in `correct` shows `sort_by_name` and otherwise `sort_by_correct_percent`. The `OnMyItemClickListener` interface and the `reloadData` signature are untouched, so the activity compiles and behaves the same. The only difference it sees is that orders now follow names. One small side effect is that `mSortInfo` is initialised at construction instead of on the first reload. The old code could only have thrown if a header were bound before any data, and that cannot happen, because header rows come from `reloadData`.

With the example above under the new lines, after the user toggles "Physiology" the map holds "Physiology" mapped to `correct`. On the three-category reload, "Anatomy" and "Biochemistry" look up nothing and sort by name, while "Physiology" sorts ascending by percent correct and shows the sort-by-name label. If a later reload contains only "Anatomy", its order stays `name`. When "Physiology" returns it is still `correct`. If the host calls the getter, stores the one-entry map, builds a fresh adapter, passes the map to the setter and reloads, "Physiology" comes up in percent-correct order straight away.

A test should pin these cases down. Toggling a header and then reloading with an extra category inserted before it in alphabetical order must leave the toggled category in `correct` order and the inserted one in `name`. Removing a category must not shift orders onto its neighbours. The getter must return a copy, so changing the result does not affect sorting. The setter with null must reset everything to name order, and a map containing a null value must leave that category at the default. A round trip through the getter and setter on a new adapter should also produce the same row order after `reloadData`.

@@ -1,9 +1,10 @@
 /*
  * Flattens a category-to-subjects map into list rows: for each category in alphabetical order, a
  * header row followed by its subjects, then one final explanation row. Each category keeps its own
- * sort order, by name or by ascending percent correct, in an array indexed by the category's
- * sorted position. A header's sort toggle flips that entry and asks the listener to reload, and
- * the next reloadData applies it. Taps on subject rows and the explanation row go to the listener,
+ * sort order, by name or by ascending percent correct, stored under the category's name, and the
+ * host can read these orders out and restore them later. A header's sort toggle flips that entry
+ * and asks the listener to reload, and the next reloadData applies it. Taps on subject rows and
+ * the explanation row go to the listener,
  * while header taps are ignored. Subject rows show answered/correct percentages in progress mode,
  * otherwise a mastery bar with its error range.
  */
@@ -36,11 +37,11 @@
 	public enum SortOrder{ name,correct }
 	
 	/**
-	 * Holds one entry per category position, not per category name, so if the set of categories
-	 * changes a stored order stays with its index. The array only grows, and earlier entries are
-	 * kept.
+	 * Holds the chosen order per category name, so a stored order follows its category when the
+	 * set of categories changes. Categories without an entry use DEFAULT_SORT_ORDER. Entries are
+	 * kept for categories missing from the current data, so they apply again if those return.
 	 */
-	private SortOrder [] mSortInfo;
+	private HashMap<String, SortOrder> mSortInfo = new HashMap<String, SortOrder>();
 	private ArrayList<String> mKeys = new ArrayList<String>();
 	private HashMap<String, ArrayList<ScorecardSubject>> mData= new HashMap<String, ArrayList<ScorecardSubject>>();
 	private boolean mIsProgress;
@@ -52,7 +53,8 @@
 		String name;
 		ScorecardSubject subject;
 		/**
-		 * Set only for header rows: the category's index into mSortInfo.
+		 * Set only for header rows: the category's position in the sorted key list. Sort orders
+		 * are looked up by name, not by this index.
 		 */
 		int group_index;
 	}
@@ -113,15 +115,8 @@
 				}
 	        });
 	        
-	        // Example: with 2 stored orders and 3 categories, the new array copies both and sets
-	        // the third to name.
-	        if(mSortInfo == null || mSortInfo.length < mKeys.size())
-	        {
-	        	SortOrder [] sortInfo = new SortOrder[mKeys.size()];
-	        	for(int i = 0; i < mKeys.size(); i ++)
-	        		sortInfo[i] = (mSortInfo != null && i < mSortInfo.length) ? mSortInfo[i] : DEFAULT_SORT_ORDER;
-	        	mSortInfo = sortInfo;
-	        }
+	        // Sort orders are looked up by category name below; a category with no stored order
+	        // uses DEFAULT_SORT_ORDER.
 			mItems = new ArrayList<ScorecardAdapter.Item>();
 	    
 			for(int i = 0; i < mKeys.size(); i++)
@@ -132,7 +127,7 @@
 	
 				if(values != null)
 				{
-					if(mSortInfo[i] == SortOrder.name)
+					if(getSortOrder(key) == SortOrder.name)
 					{
 				        Collections.sort(values, new Comparator<ScorecardSubject>() {
 							@Override
@@ -199,6 +194,43 @@
     }
     
     /**
+     * Returns a copy of the stored sort orders, keyed by category name, so the host can keep them,
+     * for example across a configuration change. Categories with no stored order are absent.
+     */
+    public HashMap<String, SortOrder> getSortOrders()
+    {
+    	return new HashMap<String, SortOrder>(mSortInfo);
+    }
+    
+    /**
+     * Replaces the stored sort orders with the given ones; a null map clears them so every
+     * category uses the default order. Null keys and values are skipped. Takes effect on the next
+     * reloadData.
+     */
+    public void setSortOrders(HashMap<String, SortOrder> sortOrders)
+    {
+    	mSortInfo = new HashMap<String, SortOrder>();
+    	if(sortOrders != null)
+    	{
+    		for(String key : sortOrders.keySet())
+    		{
+    			SortOrder order = sortOrders.get(key);
+    			if(key != null && order != null)
+    				mSortInfo.put(key, order);
+    		}
+    	}
+    }
+    
+    /**
+     * The order stored for a category, or DEFAULT_SORT_ORDER if none is stored.
+     */
+    public SortOrder getSortOrder(String category)
+    {
+    	SortOrder order = mSortInfo.get(category);
+    	return order != null ? order : DEFAULT_SORT_ORDER;
+    }
+    
+    /**
      * onItemClick only receives non-null subjects; OnSortChanged fires after the new order is
      * stored in mSortInfo.
      */
@@ -283,12 +315,12 @@
 			
 			// The label names the order a tap will switch to, e.g. a name-sorted category shows
 			// the percent-correct label.
-			if(mSortInfo[item.group_index] == SortOrder.correct)
+			if(getSortOrder(item.name) == SortOrder.correct)
  				holder.sort_order.setText(R.string.sort_by_name);
 			else
 				holder.sort_order.setText(R.string.sort_by_correct_percent);
     		
-			// The listener is replaced on every bind, so it always toggles the index of the
+			// The listener is replaced on every bind, so it always toggles the order of the
 			// category this row now shows.
 			holder.sort_order.setOnClickListener(new View.OnClickListener() {
 				
@@ -296,10 +328,10 @@
 				public void onClick(View v) {
 					if(mOnMyItemClickListener != null)
 					{
-						SortOrder sortOrder = mSortInfo[item.group_index];
+						SortOrder sortOrder = getSortOrder(item.name);
 						sortOrder = (sortOrder == SortOrder.correct) ?  SortOrder.name : SortOrder.correct;
 
-						mSortInfo[item.group_index] = sortOrder;
+						mSortInfo.put(item.name, sortOrder);
 
 						mOnMyItemClickListener.OnSortChanged(sortOrder);
 					}
